The router error screen does not survive being rebuilt. After rotation or process death the framework recreates it through the no-argument constructor, so no listener is set. A tap on Help, Retry or Reconfigure then crashes the app with a NullPointerException. Whether the details text was expanded is also lost, and the hide/more link text is never matched to the layout's starting state. The screen should find its listener again from a parent fragment or the host activity. Hosts that use an anonymous listener need a public `setRouterErrorListener` to hand one back. The expanded state should be restored with the view.

The fragment receives its listener in exactly one place, the three-argument constructor, and keeps it only in the `listener` field. The ssid and password are copied into the arguments bundle, so the framework brings them back when it rebuilds the fragment. The listener has no such route. The framework always rebuilds through the no-argument constructor, and that constructor leaves `listener` null.

The click handlers call `this.listener.onHelp()`, `onRetry()` and `onReconfigure()` with no check. Take a device that failed to join "Home" with password "abc", followed by a rotation. The message still reads "Home / abc" because onViewCreated reads both values from the arguments. The first tap on Retry, though, throws a NullPointerException and takes the process down. That is the real defect, and it belongs to this screen alone: Help, Retry and Reconfigure all go through that field.

The second weakness is the details toggle. toggleDetails reads the current visibility of the details view and flips it, but visibility is not part of a view's saved state. Suppose the user expands the details and rotates. The rebuilt view starts again from whatever the layout says, usually collapsed. The link text comes straight from the layout as well, and nothing checks that it agrees with the visibility the details start with. The two only line up by convention.

For the listener I want the usual way a fragment finds its collaborator after recreation. In onAttach, if no listener is known yet, I try getParentFragment() and then the attaching Context, and take whichever implements RouterErrorListener. The constructor path keeps priority, because onAttach only fills the field while it is still null.

That alone is not enough for the caller I know of. ApSettingAccessActivity builds the fragment with an anonymous RouterErrorListener, so neither the activity nor a parent implements the interface. For that host I also add a public setRouterErrorListener. An activity that finds the rebuilt fragment again can hand it a fresh listener without implementing the interface itself. It has to be public and named, because callers must call it.

Until a listener is known, the three handlers do nothing instead of dereferencing null. On its own this guard would look like a routine null check. Here it is the consequence of a deliberate state: a rebuilt fragment whose host has not yet re-supplied a listener. A tap being ignored is clearly better than a crash.

I considered an alternative: keep the listener reachable across recreation, for example by retaining the instance. That would keep the old anonymous listener alive, and with it a reference into a destroyed activity. Looking the listener up on attach, or receiving it again from the host, avoids that.

For the details I stop deriving state from the view and keep it in a `detailsShown` field. toggleDetails flips the field and then calls a new applyDetails, which sets the visibility and the link text together. That way they cannot drift apart.

The field is a Boolean that stays null until the first view exists. In onViewCreated, a saved STATE_DETAILS_SHOWN value wins if one is present. Otherwise, if the field is still null, I seed it from the layout with `detailedView.getVisibility() != View.GONE`. That keeps the old rule that any visibility other than GONE counts as shown. I then apply it once, so the link text always starts in agreement with the details.

The null seed matters for fragments on the back stack. Their view is destroyed and recreated on the same instance, with a null savedInstanceState. The field then still holds the user's choice, so it should not be reset from the layout. onSaveInstanceState writes the value only when it is not null, and that works even after onDestroyView because the field outlives the view. An older saved bundle without the key simply falls back to the layout.

There is one edge I accept knowingly. If a layout ever started the details INVISIBLE, the old code showed nothing until the first tap hid them. The new code treats that as shown and makes them VISIBLE on creation, so what the user sees matches the "hide" link. The method comment describing the INVISIBLE behaviour no longer fits, so I rewrite it. I also update the comments on the listener field, which currently says the listener only ever comes from the three-argument constructor, and on the no-argument constructor. The argument keys "ssid" and "password" stay exactly as they are, since saved fragment arguments depend on them. The message text, including the password placeholder, is untouched.

Tests should pin down several behaviours. A fragment rebuilt through the no-argument constructor inside a host activity that implements RouterErrorListener forwards Retry to that activity. A rebuilt fragment with no listener survives taps on all three buttons, then forwards once setRouterErrorListener is called. A listener given to the constructor is not replaced by the host in onAttach. Expanding the details and recreating the activity shows the details again with the link reading the hide string. A fresh screen whose layout starts the details GONE shows the more string and keeps them hidden until tapped.

@@ -6,6 +6,7 @@
  */
 package com.welrerio.wifi.apAddDevice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class ConnectRouterErrorFragment extends Fragment {
 
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
     private String ssid;
     private String password;
 
@@ -28,13 +31,21 @@
     private TextView detailView;
 
     /**
-     * Set only by the three-argument constructor; the button handlers call it directly.
+     * Whether the details text is shown; null until the first view takes it from the layout. It
+     * outlives the view and is saved with the instance state.
+     */
+    private Boolean detailsShown;
+
+    /**
+     * Passed to the three-argument constructor or to setRouterErrorListener. After the framework
+     * rebuilds the fragment it is looked up again in onAttach from the parent fragment or the host
+     * activity; while none is known the button taps are ignored.
      */
     private RouterErrorListener listener;
 
     /**
      * The framework rebuilds the fragment with this after rotation or process death; ssid and
-     * password come back from its arguments.
+     * password come back from its arguments, the listener as described above.
      */
     public ConnectRouterErrorFragment() {
     }
@@ -47,6 +58,27 @@
         args.putString("ssid", ssid);
         args.putString("password", password);
         setArguments(args);
+    }
+
+    /**
+     * Replaces the listener, for hosts that find this fragment again after it was rebuilt and
+     * cannot hand it over by implementing RouterErrorListener themselves.
+     */
+    public void setRouterErrorListener(RouterErrorListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RouterErrorListener) {
+                this.listener = (RouterErrorListener) parent;
+            } else if (context instanceof RouterErrorListener) {
+                this.listener = (RouterErrorListener) context;
+            }
+        }
     }
 
     @Override
@@ -66,30 +98,38 @@
     }
 
     /**
-     * Switches the details between GONE and VISIBLE and sets the link text to match: visible
-     * details offer "hide" and hidden ones offer "more". Any visibility other than GONE, including
-     * INVISIBLE, counts as shown, so the next tap hides the details.
+     * Flips whether the details are shown and applies the new state to both views.
      */
-    private static void toggleDetails(TextView detailsView, TextView toggleView, View view) {
-        if (detailsView.getVisibility() == View.GONE) {
-            detailsView.setVisibility(View.VISIBLE);
-            toggleView.setText(R.string.text_hide);
-        } else {
-            detailsView.setVisibility(View.GONE);
-            toggleView.setText(R.string.text_more);
+    private void toggleDetails(TextView detailsView, TextView toggleView) {
+        detailsShown = !detailsShown;
+        applyDetails(detailsView, toggleView);
+    }
+
+    /**
+     * Switches the details between GONE and VISIBLE and sets the link text to match: shown
+     * details offer "hide" and hidden ones offer "more".
+     */
+    private void applyDetails(TextView detailsView, TextView toggleView) {
+        detailsView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+        toggleView.setText(detailsShown ? R.string.text_hide : R.string.text_more);
+    }
+
+    private void onHelpClicked(View view) {
+        if (this.listener != null) {
+            this.listener.onHelp();
         }
     }
 
-    private void onHelpClicked(View view) {
-        this.listener.onHelp();
-    }
-
     private void onRetryClicked(View view) {
-        this.listener.onRetry();
+        if (this.listener != null) {
+            this.listener.onRetry();
+        }
     }
 
     private void onReconfigureClicked(View view) {
-        this.listener.onReconfigure();
+        if (this.listener != null) {
+            this.listener.onReconfigure();
+        }
     }
 
     @Override
@@ -104,7 +144,15 @@
         reconfigureButton = view.findViewById(R.id.btn_reconfigure);
         detailView = view.findViewById(R.id.tv_detail);
 
-        hideView.setOnClickListener((v) -> toggleDetails(detailedView, hideView, v));
+        // A saved state wins; otherwise a state kept from an earlier view of this instance; only
+        // a first view takes it from the layout, where any visibility other than GONE is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_SHOWN)) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        } else if (detailsShown == null) {
+            detailsShown = detailedView.getVisibility() != View.GONE;
+        }
+        applyDetails(detailedView, hideView);
+        hideView.setOnClickListener((v) -> toggleDetails(detailedView, hideView));
 
         String text = getString(R.string.setup_router_check_text4);
         // Both placeholders are filled, so the password appears on screen exactly as typed; for
@@ -116,4 +164,12 @@
         retryButton.setOnClickListener((v) -> this.onRetryClicked(v));
         reconfigureButton.setOnClickListener((v) -> this.onReconfigureClicked(v));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsShown != null) {
+            outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        }
+    }
 }
